The page sends an auto-detect flag along with the proxy settings, but the flag has no effect on the proxy service. Turning proxying on always applies the typed host and port and turns the system settings off, even when the user asked for detection and typed nothing. With proxying on and auto-detect on, the operating system's proxy settings should be used. The stored proxy model should then carry the host and port the system gives for the update site, or the typed ones if it gives none. Proxying off, manual proxying, and platforms without system settings should behave as today.

setProxy receives autoDetectProxy as its third argument and uses it in one place: it goes into the string array that builds the ProxyModel. Nothing that touches the proxy service looks at it. When isProxyEnabled is "true", the code enables proxies, hands the edited entries to setProxyData and then calls setSystemProxiesEnabled(false). So the one switch that would make detection work is turned off every time, whatever the page asks for.

Take isProxyEnabled "true", autoDetectProxy "true", and an empty host and port. Under the present lines the HTTP and HTTPS entries are filled from a model built out of those empty strings, proxies are enabled, the entries are applied and system proxies are disabled. The user asked for the machine's own proxy and gets a manual configuration with no usable host. If the model's getPort parses its string, which still has to be checked, the empty port may even make the call fail before any switch is set.

The Eclipse proxy service already has what I need. hasSystemProxies says whether the platform offers a provider, setSystemProxiesEnabled hands control to it, and select returns the proxy data that applies to a URI. I therefore don't need to read environment variables or platform settings myself, and the rest of the workbench that goes through the same service follows the same choice.

The two flags give more combinations than there are modes, so I have to settle the meaning. Auto-detection counts only when proxying is on as well. With isProxyEnabled "false" and autoDetectProxy "true", proxying stays off, because the enabling flag is the stronger statement and that is what happens today. Boolean.valueOf treats null and anything other than "true" in any case as false, so an absent or odd auto-detect value keeps the manual path. The page probably sends both as "true" or "false" strings, as the String parameters suggest.

I handle the system mode in a branch that runs before the manual entries are fetched and returns once the model is stored. The alternative is to let it run through the same loop and only flip the last switch. That would copy blank typed values into the entries and, worse, pass them to setProxyData, overwriting manual settings the user may want back later. With the early branch, setProxyData is never called in system mode, so whatever manual entries the service holds are not rewritten by this callback.

Where hasSystemProxies is false, I fall through to the manual path rather than refuse. There is no provider to hand over to, and enabling system proxies there would probably leave the service with no proxy at all. The typed host and port are the only information available, and using them is what the code does at present. A comment beside setProxyData says so, since an auto-detect request arriving there would otherwise look like a mistake.

The stored model needs thought as well, because ValidateProxyCallback reads it. If it held only the empty typed fields, validation would probably test a host that doesn't exist while the service uses a real one. So after switching, I ask select for the update site's URI and take the first HTTP or HTTPS entry with a non-empty host. If the system gives a proxy on port 3128 for the site, the model is built with that host and "3128" in place of the two empty strings, while the flags, the user name and the password stay as sent. An unspecified port comes through as the -1 that the proxy data reports.

If the system gives no proxy for the site, because it is reached directly or only a SOCKS entry comes back, the model keeps the typed host and port. I considered blanking them, but that would throw away what the user entered, and I would rather not have the model claim something the service never said. A file URI takes the same route: the switches are set, but no lookup is made, since a local path has no proxy to find. How validation treats a model with detection on and an empty host still has to be checked.

Order matters in three spots. The scheme is read before either switch is touched, so a URI without one fails while the service is still in its previous state. System proxies are then enabled before proxies in general, so turning proxying on from the off state never briefly activates old manual entries. The lookup comes last, because select can answer from the system settings only once both switches are on. The test for the HTTP and HTTPS types is now needed by both the manual loop and the lookup, so it gets a single home.

A test with a stubbed service should pin down four cases. Both flags "true" with a provider present must end with both switches on, setProxyData uncalled and the detected host and port in the model. The same flags without a provider must apply the typed entries and leave system proxies off. Proxying off with detection on must end with both switches off. A lookup that returns only a SOCKS entry must keep the typed values. The callback is registered with the page as updateProxyCallback, and setProxy keeps its parameters, so the page has nothing new to send.

@@ -1,9 +1,11 @@
 /*
  * Applies proxy settings sent from the browser page to the Eclipse proxy service and stores them
  * on LauncherPart. invoke turns the update-site path into a URI, and only when one results does it
- * pass the proxy arguments to setProxy. setProxy edits the HTTP and HTTPS entries and switches
- * manual proxying on or off. ValidateProxyCallback reads the model stored here, so it sees new
- * values only after this callback has run.
+ * pass the proxy arguments to setProxy. setProxy picks one of three modes: proxying off, manual
+ * proxying through the HTTP and HTTPS entries, or the proxy settings of the operating system.
+ * In the last mode the stored model carries the host and port that the system gives for the
+ * update site, if it gives any. ValidateProxyCallback reads the model stored here, so it sees
+ * new values only after this callback has run.
  */
 package com.zalrilio.tb.launcher.callbacks;
 
@@ -54,20 +56,32 @@
 		return uri;
 	}
 
-	//Set proxy for given uri.
+	//Set proxy for given uri. isProxyEnabled switches proxying on at all; autoDetectProxy then
+	//chooses the settings of the operating system over the given host and port.
 	private void setProxy(URI uri, String isProxyEnabled, String autoDetectProxy, String host,String port,Boolean isAuthReq ,String username, String password) throws CoreException, InvalidNameException {
 
 		Bundle bundle = Activator.getDefault().getBundle();
 		BundleContext bc = bundle.getBundleContext();
 		ServiceReference<?> serviceReference = bc.getServiceReference(IProxyService.class.getName());
 		IProxyService service = (IProxyService) bc.getService(serviceReference);
+
+		if (isSystemProxyRequested(service, isProxyEnabled, autoDetectProxy)) {
+			IProxyData detected = enableSystemProxies(service, uri);
+			// The given host and port are kept only when the system names no proxy for this uri.
+			String modelHost = detected == null ? host : detected.getHost();
+			String modelPort = detected == null ? port : String.valueOf(detected.getPort());
+			proxyModel = new ProxyModel(new String[]{isProxyEnabled,autoDetectProxy,modelHost,modelPort,String.valueOf(isAuthReq),username,password});
+			LauncherPart.getInstance().setProxyModel(proxyModel);
+			return;
+		}
+
 		IProxyData[] proxyData = service.getProxyData();
 		
 		proxyModel = new ProxyModel(new String[]{isProxyEnabled,autoDetectProxy,host,port,String.valueOf(isAuthReq),username,password});
 
 		for (IProxyData data : proxyData) {
 			// Checking for HTTP nature of proxy
-			if ("HTTP".equals(data.getType()) || "HTTPS".equals(data.getType())) {
+			if (isHttpType(data)) {
 				data.setHost(proxyModel.getHost());
 				data.setPort(proxyModel.getPort());
 				data.setUserid(proxyModel.getUsername());
@@ -82,6 +96,7 @@
 		// takes the else branch, where the edited entries never reach setProxyData.
 		if(Boolean.valueOf(isProxyEnabled)) {				
 			service.setProxiesEnabled(true);
+			// Auto detection comes here only where the platform has no system settings to use.
 			service.setProxyData(proxyData);
 			service.setSystemProxiesEnabled(false);				
 		}else {
@@ -90,5 +105,34 @@
 		}
 		// Stored even when proxying is off, so readers can see the flag and skip the proxy.
 		LauncherPart.getInstance().setProxyModel(proxyModel);
+	}
+
+	//Auto detection counts only while proxying is on and the platform offers system settings.
+	private boolean isSystemProxyRequested(IProxyService service, String isProxyEnabled, String autoDetectProxy) {
+		return Boolean.valueOf(isProxyEnabled) && Boolean.valueOf(autoDetectProxy) && service.hasSystemProxies();
+	}
+
+	//Hand proxying over to the system settings. Returns the proxy they give for uri, or null.
+	private IProxyData enableSystemProxies(IProxyService service, URI uri) {
+		// Read before the switches, so that a uri without a scheme fails with nothing changed.
+		boolean isFile = uri.getScheme().equalsIgnoreCase("file");
+
+		// System settings go first, so that old manual entries never become active in between.
+		service.setSystemProxiesEnabled(true);
+		service.setProxiesEnabled(true);
+
+		if (isFile)
+			return null;
+
+		// select answers from the system settings only now that both switches are on.
+		for (IProxyData data : service.select(uri)) {
+			if (isHttpType(data) && data.getHost() != null && !data.getHost().isEmpty())
+				return data;
+		}
+		return null;
+	}
+
+	private boolean isHttpType(IProxyData data) {
+		return "HTTP".equals(data.getType()) || "HTTPS".equals(data.getType());
 	} 
 }
